The team panel's button never leaves its grey look once it has been greyed. When the show-button code is "3", the button gets the grey background, but a later code of "1" or "2" from setValues or setShowBtn changes the text and the tap action without putting the normal background back. The result is a button that looks inactive even though tapping it creates a team or opens the branch home. The button's appearance should always match its current code, and the layout's own background should return whenever the code is not "3".

The button's look is set in two places. setValues always sets the text from getZtms. It then checks the code: "2" sets the same text again, and "3" sets the text and calls setBackgroundResource with the grey mipmap. setShowBtn repeats the same two checks with the text it is given. No branch ever resets the background. The only background change either method can make is toward grey.

onViewClicked reads the code from indexModel at tap time. "1" starts team creation, "2" opens the branch home, and "3" does nothing. So the grey background is meant to signal the inert state. Once a "3" has been applied, a later "1" or "2" makes the button active again while it still looks inert. This is a real inconsistency between what the user sees and what a tap does. It can happen within one screen: setValues may deliver a "3", and setShowBtn can later move the panel to "2" with a group id.

Here is an example. Say setValues receives a model whose getShowbtn is "3" and whose getZtms is "Full". The button reads "Full" and turns grey. Then setShowBtn("Enter", "2", "7") runs. Today the text becomes "Enter" and the group id becomes "7", but the background stays grey, and a tap opens BranchHomeActivity with group_id "7". After the fix, the same two calls give "Enter" on the layout's normal background. A second example: setValues with code "1" after an earlier "3". Today the button shows the new getZtms text on grey and a tap opens CreatTeamActivity. After the fix, the background is the normal one again.

To restore the background I need to know what it was. The layout defines it, and the code does not name that resource anywhere. I do not want to hard-code a drawable id that I would have to guess. Instead I capture creatMyteamTv.getBackground() once, right after ButterKnife.bind in the constructor. At that point the view is exactly as the layout inflated it. I store the Drawable in a field and hand it back whenever the code is not "3". If the layout gives the button no background, the captured value is null. Handing null back then removes the grey, which again matches the layout. Reusing the same Drawable instance is fine because it goes back onto the view it came from.

To put it back I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than I can be sure this app targets. The older one works everywhere, so I suppress the deprecation warning on the one method that uses it. This needs a new import of android.graphics.drawable.Drawable.

The two checks are currently duplicated between setValues and setShowBtn. If I fixed each copy separately, the two could drift apart again. I move the decision into one private helper that takes the text and the code. For "3" it sets the text and the grey background. For "2" it sets the text. For every code other than "3" it restores the captured background. setValues passes getZtms and getShowbtn, and setShowBtn passes its own text and code. Both keep their current rules about text. setValues still writes getZtms unconditionally first. setShowBtn still leaves the text alone for code "1", which its doc comment promises, and I keep that promise while extending the comment to cover the background. The comment in setValues about code "3" and the grey background moves to the helper. What remains at the call site is the note that getShowbtn must be non-null. That stays true, because the helper still calls equals on the code, as the current lines do. Null safety is not part of this fix.

I considered resetting the background only when the previous code was "3". That would need another field to remember the previous code and would add a second source of truth next to indexModel. Restoring unconditionally costs one redundant setBackgroundDrawable call per update. It also keeps the rule simple: the look is a function of the current code alone. Another option was to disable the view for "3". That would change tap handling, which onViewClicked already covers by doing nothing, and it is not what this fix is about.

Everything else stays as it is. The order of operations in setValues is unchanged: the text, the model assignment, the adapter data and the grid visibility all happen before the button styling, as before. setShowBtn still updates the show-button code and group id on the current model before touching the view, so the next tap follows them. Callers construct the panel, call setValues and then setShowBtn, and none of those signatures change.

A test should pin down the sequence "3" then "2", and "3" then "1", through both entry points. After each sequence, the button's background must equal the Drawable the layout produced, and the text must follow the existing rules. It should also check that "3" after "2" still yields the grey background. Finally, it should check that a fresh panel given code "1" keeps the layout background untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +48,16 @@
 
     Context context;
 
+    /**
+     * The button background from the layout, put back whenever the code is not "3".
+     */
+    Drawable defaultBtnBackground;
+
     public JoinTeamUtil(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.activity_join_team_util, null);
         ButterKnife.bind(this, view);
+        defaultBtnBackground = creatMyteamTv.getBackground();
 
         initView();
     }
@@ -93,15 +100,8 @@
             relative.setVisibility(View.GONE);
         }
 
-        if (indexModel.getShowbtn().equals("2")) {
-            creatMyteamTv.setText(indexModel.getZtms());
-        }
-        // Code "3" also swaps in the grey button background; getShowbtn must be non-null for these
-        // checks.
-        if (indexModel.getShowbtn().equals("3")) {
-            creatMyteamTv.setText(indexModel.getZtms());
-            creatMyteamTv.setBackgroundResource(R.mipmap.hui_bac_button_pic);
-        }
+        // getShowbtn must be non-null for the button checks.
+        applyShowBtn(indexModel.getZtms(), indexModel.getShowbtn());
     }
 
     @OnClick(R.id.creat_myteam_tv)
@@ -122,17 +122,30 @@
 
     /**
      * Changes only the show-button code and group id of the current model, so the next tap on the
-     * button follows them; text is applied only for codes "2" and "3".
+     * button follows them; text is applied only for codes "2" and "3", and the background is grey
+     * only for code "3".
      */
     public void setShowBtn(String text, String showbtn, String groupid) {
         indexModel.setShowbtn(showbtn);
         indexModel.setGroup_id(groupid);
+        applyShowBtn(text, showbtn);
+    }
+
+    /**
+     * Styles the button for a show-button code. Code "2" applies the text, code "3" applies the
+     * text and the grey background, and every code other than "3" puts back the layout's own
+     * background, so a button greyed by an earlier "3" does not stay grey once it is active again.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyShowBtn(String text, String showbtn) {
+        if (showbtn.equals("3")) {
+            creatMyteamTv.setText(text);
+            creatMyteamTv.setBackgroundResource(R.mipmap.hui_bac_button_pic);
+            return;
+        }
         if (showbtn.equals("2")) {
             creatMyteamTv.setText(text);
         }
-        if (showbtn.equals("3")) {
-            creatMyteamTv.setText(text);
-            creatMyteamTv.setBackgroundResource(R.mipmap.hui_bac_button_pic);
-        }
+        creatMyteamTv.setBackgroundDrawable(defaultBtnBackground);
     }
 }
